The tag screen builds its category list from two bundled JSON assets and silently throws away any child category that has no display name. It also quietly keeps entries whose parent has no name, so those sections show up with an empty header. When the list looks shorter or odder than the assets suggest, nothing in the log says why. We want the activity to report what it loaded: which entries were dropped, which parents lack a name, a short summary of the counts, and a clear sign when an asset parses to nothing or the list ends up empty.

Today initData parses mapcategory.json into a list of MapCategory and mapcategory-zh.json into a raw HashMap of id to name. It then walks every parent's children. For each child it builds a CategoryBean from the child's id and the name looked up in the map, and stamps on the parent's id and the parent's looked-up name. The bean goes into categories only when TextUtils.isEmpty(name) is false. A child whose id has no entry in the name map is therefore discarded with no trace. A parent whose id has no entry still passes its children through, each carrying a null name1, which the section header decoration will then render.

That is the gap. The filtering is deliberate, but it is invisible. If an asset falls out of step, for example a new id in the category file with no translation, entries simply vanish or headers go blank. The only way to find out is to diff the two JSON files by hand. The same is true if either asset parses to null: the loop fails on a null list or map with nothing logged beforehand that points at which file was at fault.

I want diagnostics tied to this loop's own decisions, not generic tracing. For each dropped child I log a warning with the child id and its parent id. For each parent without a name I log a warning once per parent, not once per child. After the loop I log a debug summary with how many parents were read, how many children were seen, how many were dropped, and how many entries the list now holds. If either parse returns null, I log an error naming the asset before the loop reaches it. Finally, once the decoration has been fed, an empty list gets its own warning, since an empty screen is the most confusing outcome for someone looking at the device. I use android.util.Log with a TAG constant, which needs one new import.

The alternative the code hints at is to fix the data at load time, for example falling back to the id when a name is missing, or skipping parents with no name. That would change what the screen shows and what TagAdapter and the decoration receive, and the task is only to make the current behaviour observable. The existing comment that only the child's name is checked stays true. I extend the example comment so it mentions the warning.

Behaviour must not shift, including where it fails. The null checks on list and zh only log. Execution then continues into the loop exactly as before, so a null asset still ends in the same exception, just with an error line ahead of it. The parent-name check calls zh.get(category.getId()). If I did that unconditionally, a null map and a parent with zero children would throw where the old code never touched the map. So I guard it with category.getChildren().size() > 0, which the inner loop already calls. Under that guard the first map access in any iteration happens only where the old code also accessed the map. setName1 still does its own lookup, so the bean's contents stay the same.

An example: one parent p1 with children c1, c2 and c3. The name map has entries for c1 and c3 but none for p1 or c2, and categories starts empty. Today the list gets two beans, c1 and c3, both with name1 null, and the log says nothing. With the change the list is identical. The log gains a warning that parent p1 has no name, a warning that child c2 of parent p1 is dropped, and a summary reading "Loaded 2 categories from 1 parents (3 children, 1 dropped)". If the name map were entirely empty, all three children would be dropped. The summary would show 0 loaded, and the empty-list warning would follow.

The summary uses categories.size(), which is the list's total length. If initData ever ran twice on the same instance, it would include earlier entries; that matches what the adapter actually displays, so I keep it. The counts are locals inside initData, so they add no state to the activity. TagActivity_ViewBinding and the MapFragment launch are unaffected because no public field or method changes.

A test should feed small asset strings and check that the resulting categories list is unchanged from today for the p1 example. Separately it should assert the logged warnings for the unnamed child and the unnamed parent, and the summary counts. A case with an empty children list and a populated map should confirm that no parent warning is logged for it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import unnamed.TagItemClickListener;
 
 public class TagActivity extends BaseActivity {
+    private static final String TAG = "TagActivity";
+
     public TextView tvTitle;
 
     public RecyclerView rv;
@@ -66,23 +69,42 @@
         rv.setLayoutManager(layoutManager);
 
         List<MapCategory> list = JSON.parseArray(AssetReader.readAsset(this, "mapcategory.json"), MapCategory.class);
+        if (list == null) {
+            Log.e(TAG, "mapcategory.json parsed to null");
+        }
         // Parsed as a raw HashMap, so an id with no entry yields a null name.
         HashMap<String, String> zh = JSON.parseObject(AssetReader.readAsset(this, "mapcategory-zh.json"), HashMap.class);
+        if (zh == null) {
+            Log.e(TAG, "mapcategory-zh.json parsed to null");
+        }
         // Example: a parent with three children, one of which has no name in the map, adds two
-        // beans. Both carry the parent's id and its name, which may itself be null.
+        // beans and logs a warning for the unnamed one. Both beans carry the parent's id and its
+        // name, which may itself be null.
+        int childCount = 0;
+        int droppedCount = 0;
         for (MapCategory category : list) {
+            if (category.getChildren().size() > 0 && TextUtils.isEmpty(zh.get(category.getId()))) {
+                Log.w(TAG, "No name for parent category " + category.getId() + ", keeping its children");
+            }
             for (int i = 0; i < category.getChildren().size(); i++) {
                 String name = zh.get(category.getChildren().get(i).getId());
                 CategoryBean cate = new CategoryBean(category.getChildren().get(i).getId(), name);
                 cate.setId1(category.getId());
                 cate.setName1(zh.get(category.getId()));
+                childCount++;
 
                 // Only the child's name is checked; a missing parent name does not drop the entry.
                 if (!TextUtils.isEmpty(name)) {
                     categories.add(cate);
+                } else {
+                    droppedCount++;
+                    Log.w(TAG, "Dropping child category " + category.getChildren().get(i).getId()
+                            + " of parent " + category.getId() + ": no name");
                 }
             }
         }
+        Log.d(TAG, "Loaded " + categories.size() + " categories from " + list.size() + " parents ("
+                + childCount + " children, " + droppedCount + " dropped)");
 
         adapter = new TagAdapter(this, R.layout.item_category, categories);
         adapter.a(rv);
@@ -99,6 +121,9 @@
                 .c(0);
 
         decoration.a(categories);//数据更新后调用，更新索引
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Category list is empty, nothing to show");
+        }
         adapter.b(new View(context));
 
         adapter.setOnItemClickListener(new TagItemClickListener(this));
